When the set-payment-password screen is recreated, for example after a rotation or after the system reclaims it, it forgets that a verification code was already sent. The wait on the get-code button is gone, so another code can be requested at once, and the voice-code option disappears until a further text has been sent. After a recreation the screen should carry on where it was: the button waits only for the time still left of the 60 seconds, and the voice option is offered again. Opening the screen fresh must behave as it does today.

The screen's memory of having sent a code lives only in the activity instance. On success, the listener starts virifyCodeCounter and makes txtVoiceCode visible if phone has 11 characters. Neither fact is written anywhere. onCreate receives savedInstanceState but only hands it to super, then runs initView and registerListener, so a recreated instance starts with a null counter and a voice option that stays hidden until another code has gone out.

That matters because the user probably leaves this screen in the middle of the flow, to read the text message that carries the code. If the system drops the activity meanwhile, or the device is rotated, the user returns to a button that no longer waits and to a missing voice option. The voice call exists for people whose text does not arrive, and they are made to request yet another text before they can ask for it.

One remembered value covers both needs: the moment of the last successful send. Zero means no code has been sent. Anything else means the voice option belongs on screen, and the distance from now tells how much of the wait is left. I prefer this to saving the remaining milliseconds, because time goes on while the activity does not exist and a stored remainder would be stale on return. It also spares me from asking MyCount for its progress, which it may not expose.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected when someone changes the date or time, which System.currentTimeMillis() is not. It starts over at boot, but the ordinary instance state bundle does not outlive a reboot, so the two values compared always come from the same run of the device. Saving the value in onSaveInstanceState also limits the memory to recreation of this same screen. A fresh launch gets a null bundle and goes on as it does today, whereas a preference file would change that.

Take a code sent when the clock reads 500000, with the activity recreated at 520000. Under the present lines the new instance has no counter and no voice option, and a tap on the button builds a full 60000 ms counter and sends again. Under the new lines the elapsed time is 20000, so a counter of 40000 ms starts on btnGetCode and the voice option appears for an 11 character number. If the recreation happens at 575000 instead, the elapsed time is 75000, no countdown starts, and the voice option is still shown. At exactly 560000 the elapsed time equals the interval, which is not less than it, so the button is free.

The resumed counter brings one complication. The present code builds a counter once and reuses it for every send, which is right only while its length is always 60000 ms. If the 40000 ms counter were reused, the next send would also wait only 40 seconds. So I keep a flag that says the current counter is a shortened one, and the next successful send replaces it with a full one. The comment that says the counter is built once and then reused has to mention this exception.

The replacement has to come after the old counter is ended, because the voice option lets a user send again while the resumed countdown is still running. Two counters bound to the same button would compete, and the shorter could release it too early. I call finish() on the old one before building the new one. I expect finish() to stop the ticking as well as reset the button, but that lives in MyCount and still has to be checked.

The 60 second figure is now needed in three spots, so it becomes a constant. I keep it an int and cast the remainder to int, because the present call passes ints and this compiles whether the MyCount constructor takes int or long. The cast is safe, since the remainder never exceeds 60000. The 11 character test is likewise needed in two spots, so it moves into a small method and the rule stays in one place.

Some limits remain. If the activity is recreated while a send is still in flight, the answer reaches the old instance and the new one learns nothing of it. Solving that would mean moving the request out of the activity, which is far more than this needs. Also, a failed voice request does not clear the remembered time, so if the failure path frees the button early, a later recreation would bring back what is left of the wait. That errs towards waiting and ends within the same 60 seconds.

A test should pin down the fresh launch with no countdown and no voice option, recreation at 20 seconds with about 40 left, and recreation after the interval with a free button and a visible voice option. It should also recreate twice in a row, to show that the wait is measured from the original send each time, and send again after a resumed countdown, to show that the next wait is the full 60 seconds. A number that is not 11 characters long must never bring up the voice option.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +42,20 @@
     private EditText editCode;
     private String phone;
     private MyCount virifyCodeCounter;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Length of the countdown on the get-code button, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while no code has been sent.
+     * It goes into the saved state so that a recreated screen can carry on where it was.
+     */
+    private long codeSentAt = 0;
+    /**
+     * true while virifyCodeCounter only covers what was left of an earlier countdown.
+     */
+    private boolean resumedCountdown = false;
     /**
      * Caller tag read from the launching Intent; it is forwarded to the second step and used in
      * onActivityResult to decide whether to pass the result back.
@@ -61,6 +76,13 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initView();
         registerListener();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -106,26 +128,56 @@
         editCode.requestFocus();
     }
 
+    /**
+     * Brings back the voice option and the rest of the countdown after the screen was recreated.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        if (codeSentAt == 0) {
+            return;
+        }
+        showVoiceOption();
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < CODE_INTERVAL) {
+            virifyCodeCounter = new MyCount((int) (CODE_INTERVAL - elapsed), 1000, btnGetCode);
+            virifyCodeCounter.start();
+            resumedCountdown = true;
+        }
+    }
+
+    private void showVoiceOption() {
+        if (phone.length() == 11) {
+            txtVoiceCode.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getVirifyCode() {
         if (null == virifyCodeCounter) {
             // The counter is built once and then reused: 60 000 ms in total with a 1000 ms tick,
-            // bound to the get-code button.
-            virifyCodeCounter = new MyCount(60 * 1000, 1000, btnGetCode);
+            // bound to the get-code button. Only a resumed, shorter one is replaced in onSuccess.
+            virifyCodeCounter = new MyCount(CODE_INTERVAL, 1000, btnGetCode);
         }
         // voice is read when the request is made, so a dialog choice of "1" applies to this send
         // only.
         StudentFundCenterApi.sendResetPayPwdSMSCode(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), voice, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
+                if (resumedCountdown) {
+                    // A resumed counter is too short for a new send, so a full one takes over.
+                    virifyCodeCounter.finish();
+                    virifyCodeCounter = new MyCount(CODE_INTERVAL, 1000, btnGetCode);
+                    resumedCountdown = false;
+                }
                 virifyCodeCounter.start();
+                codeSentAt = SystemClock.elapsedRealtime();
                 // Resetting voice makes the next send a text message again unless the dialog is
                 // used once more.
                 voice = null;
                 // The voice option stays hidden until one code has been sent, and it only appears
                 // for an 11 character number.
-                if (phone.length() == 11) {
-                    txtVoiceCode.setVisibility(View.VISIBLE);
-                }
+                showVoiceOption();
                 ResultModel model = (ResultModel) obj;
                 showToast(model.message);
             }
